The Article model repeats the same plumbing in several places. Three static entry points each fetch the resource model manager from the App singleton on their own. The price and stock loaders each look up their factory with the application base context in the same way. Three places turn an Ident into an article id with the same cast to Ident32.

Because of this repetition, any change to how articles are looked up or identified has to be made several times, and the copies can drift apart. I want each of these concerns handled in one place, with no change in behaviour for callers or subclasses.

The class is a thin model over a loaded article resource. Most of its getters just read through getInstance(). Around those getters, the code is built from a few small pieces of plumbing that keep coming back. The static load(int), loadSynchronously(int) and loadInternal(int[]) methods each start with App.getInstance().getResourceModelManager(). They store the result in a local that is named rmm in two places and resourceModelManager in the third. getPriceLoader() and getStockLoader() each fetch App.getInstance() and then call Factory.instance.create(SomeFactory.class, app.getBaseContext()). Only the price loader explains why the base context is used, so that reason is recorded next to one of the two copies only. The step from an Ident to an int article id, ((Ident32) x).getId32(), is written three times: in Article.getArticleId(), in Observable.getArticleId() and in Observable.notifyModelUnavailable(). Only the last one explains why the cast is safe.

Each copy is short, so none of this is a bug today. The cost is in keeping the copies in sync. If article identifiers stop being plain Ident32 values, or if the manager or the loader factories must be obtained differently, all of these spots have to be found and changed together. The comments that explain the assumptions sit next to only one copy each, so a reader of the others does not see them. I want one helper per concern, with the explanatory comment moved onto that helper, so that every caller shares both the code and the documented assumption.

For the identifier conversion I am adding a private static toArticleId(Ident) on Article. It is static because the nested static Observable needs it as well. A static nested class can call a private static method of its enclosing class without qualifying it, so Observable.getArticleId() and notifyModelUnavailable() can both use it directly. Article.getArticleId() becomes toArticleId(getId()). In notifyModelUnavailable the temporary articleId local is no longer needed, and the call becomes observer.onArticleUnavailable(toArticleId(id), state, errorKind). The comment that says ids are always created as Ident32 by the loaders here moves into the helper's documentation, where it now covers all three uses.

For the manager I am adding a private static resourceModelManager() that returns App.getInstance().getResourceModelManager(). I am deliberately not calling it getResourceModelManager. ResourceModel, the superclass, may well declare an instance method by that name. If it does, a static method with the same signature would not compile, because a static method cannot hide an instance method. A noun-style name avoids that risk and still reads naturally at the call sites. load(int) then asks resourceModelManager().getModel(...) directly. loadSynchronously and loadInternal use the same helper, and the rmm and resourceModelManager locals go away.

I keep getModel and getModelSynchronously as two separate calls instead of folding them into one helper that picks between them. They are different operations, and a flag parameter would make the calls less clear than they are now. The Ident32.from(articleIds) conversion in loadInternal also stays where it is. It is the batch form and it has only one caller, so it is not duplicated.

For the loader factories I am adding a private static generic createLoaderFactory(Class<T> factoryClass). It fetches the App instance and returns Factory.instance.create(factoryClass, app.getBaseContext()). Today the result of create is assigned straight to a PriceLoaderFactory or a StockLoaderFactory variable with no cast, so create is probably declared to return the type named by its Class argument. That means passing a Class<T> through should also produce a T without an unchecked cast. The comment about depending on App being initialized moves onto this helper. getPriceLoader() and getStockLoader() then shrink to one factory line and one create line each.

One alternative would be to merge the two loader getters completely, for example with a shared lazy-init helper that takes a supplier. I am not doing that. They assign different fields, call differently shaped factory methods (createStockLoader also takes StockLoaderType.DEFAULT), and each is synchronized on its own. A generic lazy holder would hide the very simple null check behind an abstraction, and the gain would be small. Extracting only the factory lookup removes the part that really is identical and keeps the field handling visible.

I also looked at two other spots where one method repeats another. loadStock(StockObserver) repeats the body of loadStock(), and loadIcon reads getInstance().getIconId() instead of calling getIconId(). I am leaving both as they are. ConfigArticle and StandardArticle subclass Article. If either overrides loadStock() or getIconId(), routing the other method through the overridable one would change what those subclasses do. The comment in loadIcon also says that it reads the icon id directly. That does not fit a refactor that must not change behaviour.

The helpers all keep the same evaluation order and the same side effects. App.getInstance() is still called at the same moment in each path: on every static load, and inside the synchronized null check for the loaders. Nothing is cached in a field, so tests that swap the App instance or the manager between calls see the same behaviour as before. The loader getters are still synchronized, and the factory is still created only when the field is null. In adoptObservers the loaders can still be copied over as null and created lazily later.

Take an example. Article.load(4711) currently gets the manager through rmm and asks it for ResourceId.ARTICLE with new Ident32(4711). Calling getArticleId() on the resulting model casts its id and returns 4711. With the helpers, the manager comes from resourceModelManager(), the request uses the same ResourceId.ARTICLE and new Ident32(4711), and getArticleId() returns toArticleId(getId()), which is still 4711. Observable.getArticleId() on that model's observable also gives 4711, the same as before.

Now take a failed load. When the manager reports that the model for Ident32(4711) is unavailable, notifyModelUnavailable currently casts id to Ident32, stores 4711 in a local and passes it on. Afterwards, toArticleId(id) computes the same 4711 inline, so observer.onArticleUnavailable(4711, state, errorKind) gets exactly the same arguments. If a non-Ident32 id ever arrived here, the ClassCastException would still be thrown, now from inside the helper, just as the inline cast throws it today.

No public signature changes. load, loadSynchronously, getArticleId, getPriceLoader, getStockLoader and the Observable API keep their names, parameters and return types. Callers such as CatalogSwipeNavigationController.loadSynchronously, SoneparDEPrice's Article.load(getPriceId()), AddToBasketStrategy's getArticleId() and the price and stock items keep compiling and get the same results. The new members are private, so subclasses such as ConfigArticle cannot come to depend on them by accident. No import changes are needed, because App, Factory, Ident, Ident32 and ResourceModelManager are all still referenced.

A test should check that getArticleId() on both the model and its Observable returns the int that the model was loaded with. It should also check that notifyModelUnavailable hands that same int to onArticleUnavailable, along with the state and error kind it received. For the loaders, a test with a fake factory registration can check that getPriceLoader() and getStockLoader() each call their factory once, and that they return the same instance on repeated calls. A similar check with a fake manager can confirm that load, loadSynchronously and the array form of load still reach getModel, getModelSynchronously and getModels respectively with ResourceId.ARTICLE.

@@ -109,8 +109,7 @@
 	 */
 	public static Observable load(int articleId){
 
-		ResourceModelManager rmm = App.getInstance().getResourceModelManager();
-		Article article = (Article) rmm.getModel(ResourceId.ARTICLE, new Ident32(articleId));
+		Article article = (Article) resourceModelManager().getModel(ResourceId.ARTICLE, new Ident32(articleId));
 		return article.getObservable();
 	}
 
@@ -139,8 +138,7 @@
 	 * @return the Article instance
 	 */
 	public static Article loadSynchronously(int articleId) {
-		ResourceModelManager resourceModelManager = App.getInstance().getResourceModelManager();
-		return (Article) resourceModelManager.getModelSynchronously(ResourceId.ARTICLE, new Ident32(articleId));
+		return (Article) resourceModelManager().getModelSynchronously(ResourceId.ARTICLE, new Ident32(articleId));
 	}
 
 	/**
@@ -150,11 +148,49 @@
 	 * @return A {@link ResourceModelsLoad} object
 	 */
 	private static ResourceModelsLoad<Article> loadInternal(int[] articleIds) {
-		ResourceModelManager rmm = App.getInstance().getResourceModelManager();
 		List<Ident> idents = Ident32.from(articleIds);
 		//noinspection unchecked
-		ResourceModelsLoad<Article> load = (ResourceModelsLoad<Article>)(ResourceModelsLoad) rmm.getModels(ResourceId.ARTICLE, idents);
+		ResourceModelsLoad<Article> load = (ResourceModelsLoad<Article>)(ResourceModelsLoad) resourceModelManager().getModels(ResourceId.ARTICLE, idents);
 		return load;
+	}
+
+	/**
+	 * Returns the {@link ResourceModelManager} of the app through which all article models
+	 * are loaded.
+	 *
+	 * @return the ResourceModelManager of the app
+	 */
+	private static ResourceModelManager resourceModelManager() {
+		return App.getInstance().getResourceModelManager();
+	}
+
+	/**
+	 * Creates a loader factory of the given type.
+	 * <p>
+	 * The factory is looked up with the application base context, so this depends on App
+	 * being initialized.
+	 * </p>
+	 *
+	 * @param factoryClass the type of the loader factory to create
+	 * @return the loader factory
+	 */
+	private static <T> T createLoaderFactory(Class<T> factoryClass) {
+		App app = App.getInstance();
+		return Factory.instance.create(factoryClass, app.getBaseContext());
+	}
+
+	/**
+	 * Converts the identifier of an article model into its article id.
+	 * <p>
+	 * The id is cast to Ident32 because article ids are always created as Ident32 by the
+	 * loaders here.
+	 * </p>
+	 *
+	 * @param id the identifier of the article model
+	 * @return the article id
+	 */
+	private static int toArticleId(Ident id) {
+		return ((Ident32) id).getId32();
 	}
 
 	/**
@@ -177,7 +213,7 @@
 	 * @return the article identifier
 	 */
 	public int getArticleId() {
-		return ((Ident32) getId()).getId32();
+		return toArticleId(getId());
 	}
 
 	/**
@@ -277,10 +313,7 @@
 	 */
 	public synchronized PriceLoader getPriceLoader() {
 		if (_priceLoader == null) {
-			App app = App.getInstance();
-			// The factory is looked up with the application base context, so this depends on App
-			// being initialized.
-			PriceLoaderFactory priceLoaderFactory = Factory.instance.create(PriceLoaderFactory.class, app.getBaseContext());
+			PriceLoaderFactory priceLoaderFactory = createLoaderFactory(PriceLoaderFactory.class);
 			_priceLoader = priceLoaderFactory.createPriceLoader(getArticleId());
 		}
 		return _priceLoader;
@@ -314,8 +347,7 @@
 	 */
 	public synchronized StockLoader getStockLoader() {
 		if (_stockLoader == null) {
-			App app = App.getInstance();
-			StockLoaderFactory stockLoaderFactory = Factory.instance.create(StockLoaderFactory.class, app.getBaseContext());
+			StockLoaderFactory stockLoaderFactory = createLoaderFactory(StockLoaderFactory.class);
 			_stockLoader = stockLoaderFactory.createStockLoader(getArticleId(), StockLoaderType.DEFAULT);
 		}
 		return _stockLoader;
@@ -468,10 +500,7 @@
 		public void notifyModelUnavailable(ArticleObserver observer, Ident id, int state,
 											  int errorKind) {
 
-			// The id is cast to Ident32 because article ids are always created as Ident32 by the
-			// loaders here.
-			int articleId = ((Ident32) id).getId32();
-			observer.onArticleUnavailable(articleId, state, errorKind);
+			observer.onArticleUnavailable(toArticleId(id), state, errorKind);
 		}
 
 		/**
@@ -480,7 +509,7 @@
 		 * @return article id of the article to load
 		 */
 		public int getArticleId() {
-			return ((Ident32) getId()).getId32();
+			return toArticleId(getId());
 		}
 
 		/**
